Highlighted search terms should behave the same in all three highlight methods of StringUtils. Today a click action passed to getHighLightStr works only on the last hit, getOtherHighLightStr accepts one and ignores it, and getEnHighLightStr cannot take one. Every highlighted hit should be clickable when a click action is given.

Case-insensitive highlighting must also color the right characters. A letter such as "ß" before the hit currently shifts the color or crashes, and results depend on the device language. Match letter by letter in any locale; "strasse" need no longer match "Straße". Existing calls must keep compiling.

The three highlight methods all promise to color a search term, but they differ in how they treat clicks, and one of them computes positions in a string that is not the one it colors. I want a single place that finds hits and a single place that sets spans, so that these differences cannot come back.

The click problem in getHighLightStr comes from how the platform treats span objects. The loop creates a new ForegroundColorSpan for each hit, but it passes the same clickableSpan object to setSpan every time. On a Spannable, setting an object that is already attached moves it to the new range instead of attaching it a second time. After the loop, the click action is therefore attached only to the last hit.

The comment in that loop gives a convenient example: source "abcab" with target "ab". With a click span passed in, the present lines color 0..2 and 3..5, while the click span sits on 3..5 only. The user sees two colored pieces of text and only the second one reacts. With the new lines, both ranges are colored and both carry a click span.

getOtherHighLightStr has a simpler gap. It declares a clickableSpan parameter with a null default, but its body only ever sets spanEn. A caller who passes a click action gets colored text that does nothing, with no hint why. getEnHighLightStr does not have the parameter at all, so a clickable case-insensitive highlight is impossible today.

The position problem is in getEnHighLightStr. It upper-cases the remainder, searches there, and uses the resulting index on the original source. That works only if upper-casing keeps the length. It does not for "ß", which becomes "SS", so every index after such a letter is one too large.

Take source "Straße Bar" and target "bar". The source has 10 characters and "Bar" starts at 7, but the upper-cased form is "STRASSE BAR", where the hit is at 8. The present code asks for a span from 8 to 11, which runs past the end, so setSpan throws an IndexOutOfBoundsException. With "Straße Bar 2015" nothing throws, but the color lands on "ar " instead of "Bar". In both cases the new code finds the hit at 7 and colors 7..10.

The default locale is a second cause of wrong results in the same expressions. Under a Turkish locale, "vin" upper-cases to a string with a dotted capital I, while "VIN" stays as it is, so the term is not found. A search highlight should not depend on the device language in that way, and the new matching does not use a locale.

I considered passing Locale.ROOT to toUpperCase. That would settle the Turkish case, but "ß" would still grow to two letters and the indexes would still be wrong. Kotlin's indexOf with ignoreCase set compares the original strings character by character, so a hit always has the length of the target and its index is already a position in source. It also accepts a start index, which means I no longer need to cut substrings or carry the running offsets i and j.

Character-by-character comparison has one consequence that I accept deliberately. Today the target "strasse" matches "Straße", because both become "STRASSE", although the span then covers 0..7 and includes the following space. The new code does not match that pair. Supporting such expansions properly would need a map from upper-cased positions back to source positions, which is a lot of machinery for a color effect.

For the repeated click I attach the caller's own object to the first hit and a small forwarding span to each later one. The forwarding span passes onClick and updateDrawState to the caller's span, so custom behavior and styling apply to all hits. I could wrap every hit instead, but then a text with one hit would no longer contain the object that the caller passed in. This way a single hit gives exactly the spans it gives today, and only texts with several hits differ. A click span that looks up its own range in the text will find the first hit even when a later one is tapped, which follows from sharing one object.

The hit search needs a non-empty target, because an empty one would match at the same position forever. Both methods that use it trim the term and return a plain SpannableString when the result is empty, so the helper can rely on that. Continuing the search from the end of the previous hit keeps hits from overlapping, as they do not overlap now. When a hit ends exactly at the end of source, the next indexOf returns -1 and the loop stops.

getOtherHighLightStr keeps its own rule: only a match at the very start is colored, with case respected and without trimming the target. It therefore does not use the search helper, only the one that sets the spans. Its else branch merely builds another plain SpannableString from the same source, and since nothing has been set at that point, the first one can be returned instead. If a caller already passes a click action there, it starts working, which is the intended difference.

The new parameter on getEnHighLightStr goes last and defaults to null, so existing three-argument calls compile unchanged. The isEnHighLightStr extension calls it with exactly those three arguments, and LikeMessageAdapter calls getOtherHighLightStr without a click span, so neither gains one. The order of spans also stays the same: color first, then click.

Tests need real span behavior, so they should run with an Android text implementation. They should pin down that "abcab" with "ab" has click spans at 0..2 and 3..5, that the one at 0..2 is the object passed in, and that clicking the other one reaches the same onClick. They should also check "Straße Bar" with "bar" at 7..10, "VIN" with "vin" under a Turkish default locale, and getOtherHighLightStr with a click span both at the start of the text and when the target occurs only later. Calls without a click span should yield color spans only.

@@ -1,22 +1,23 @@
 /*
  * Provides stateless string helpers: validating phone numbers with a prefix regex, rounding a
  * double to a whole number, shortening text with an ellipsis, checking for letters or blanks, and
- * building SpannableStrings that color a search term. Most highlight methods work the same way.
- * They wrap the source in a new SpannableString, search a shrinking remainder of the source for
- * the trimmed term, and map each hit back to its position in the full string with a running
- * offset. No state is shared between calls except the two color constants.
+ * building SpannableStrings that color a search term and can make it clickable. getHighLightStr
+ * and getEnHighLightStr mark every hit of the trimmed term, getOtherHighLightStr marks only a hit
+ * at the start. Hits are searched in the source itself, so their indexes are span positions.
+ * No state is shared between calls except the two color constants.
  */
 package com.quavedex.baseutils.utils
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.quavedex.baseutils.ext.isNullStr
 import java.math.BigDecimal
-import java.util.Locale
 
 object StringUtils {
     /**
@@ -56,7 +57,7 @@
     /**
      * target           查找的内容
      * color            变成的颜色
-     * clickableSpan    可选的点击事件，设置在匹配到的内容上
+     * clickableSpan    可选的点击事件，设置在每一处匹配到的内容上
      * */
     fun getHighLightStr(
         source: String,
@@ -67,78 +68,61 @@
         if (TextUtils.isEmpty(target.isNullStr()))return SpannableString(source)
         var str=target.trim()
         if (str.isEmpty()) return SpannableString(source)
-        val spannableString = SpannableString(source)
-        var i = 0
-        var replaced=source
-        // Matches do not overlap. With source "abcab" and target "ab", the spans are 0..2 and then
-        // 3..5, and the loop stops when the remainder is "".
-        while (replaced.indexOf(str)>=0) {
-            val index = replaced.indexOf(str)
-            // i counts the characters already cut from the front, which turns the index in the
-            // remainder into an index in source.
-            val begin = index+i
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                begin,
-                begin + str.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if(clickableSpan!=null){
-                spannableString.setSpan(clickableSpan, begin, begin + str.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Cutting the remainder after each match ensures the next indexOf moves forward, so
-            // the loop ends.
-            replaced=replaced.substring(str.length+index)
-            i += index + str.length
-        }
-        return spannableString
+        return highLightAll(source, str, color, false, clickableSpan)
     }
 
     fun getOtherHighLightStr(source: String, target: String, color: Int,clickableSpan: ClickableSpan?=null): SpannableString {
-        var spannableString = SpannableString(source)
+        val spannableString = SpannableString(source)
         if (TextUtils.isEmpty(target.isNullStr()))return SpannableString(source)
-        val spanEn = ForegroundColorSpan(color)
         // Only a match at the start of source is colored. In every other case the text is returned
         // with no spans.
         if(target.length<=source.length&&source.startsWith(target)) {
-            spannableString.setSpan(
-                spanEn,
-                0,
-                target.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }else{
-            spannableString=SpannableString(source)
+            setHighLightSpan(spannableString, 0, target.length, color, clickableSpan)
         }
         return spannableString
     }
 
     //英文稍加处理
-    fun getEnHighLightStr(source: String, target: String, color: Int): SpannableString {
+    /**
+     * 不区分大小写，逐个字符比较，与系统语言无关
+     * clickableSpan    可选的点击事件，设置在每一处匹配到的内容上
+     * */
+    fun getEnHighLightStr(source: String, target: String, color: Int,clickableSpan: ClickableSpan?=null): SpannableString {
         if (TextUtils.isEmpty(target.isNullStr()))return SpannableString(source)
         val replacedTargetStr = target.trim()
         if (replacedTargetStr.isEmpty()) return SpannableString(source)
+        return highLightAll(source, replacedTargetStr, color, true, clickableSpan)
+    }
+
+    //高亮source中每一处target，target不能为空字符串
+    private fun highLightAll(
+        source: String,
+        target: String,
+        color: Int,
+        ignoreCase: Boolean,
+        clickableSpan: ClickableSpan?
+    ): SpannableString {
         val spannableString = SpannableString(source)
-        var replaced=source
-        var j=0
-        // Both sides are upper-cased with the default locale, so the match ignores case. The span
-        // positions are still applied to the original source.
-        while (replaced.toUpperCase(Locale.getDefault()).indexOf(replacedTargetStr.toUpperCase(Locale.getDefault()))>=0) {
-            val index = replaced.toUpperCase(Locale.getDefault()).indexOf(replacedTargetStr.toUpperCase(Locale.getDefault()))
-            val begin = index+j
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                begin,
-                begin + replacedTargetStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            replaced=replaced.substring(replacedTargetStr.length+index)
-            // j plays the same role as i in getHighLightStr: it tracks the offset already
-            // consumed.
-            j += index + replacedTargetStr.length
+        var click = clickableSpan
+        var begin = source.indexOf(target, 0, ignoreCase)
+        // Matches do not overlap. With source "abcab" and target "ab", the spans are 0..2 and then
+        // 3..5.
+        while (begin >= 0) {
+            val end = begin + target.length
+            setHighLightSpan(spannableString, begin, end, color, click)
+            // Setting the same span object again would only move it, so each later match gets its
+            // own span that forwards to the caller's one.
+            click = clickableSpan?.let { ForwardingClickableSpan(it) }
+            begin = source.indexOf(target, end, ignoreCase)
         }
         return spannableString
+    }
+
+    private fun setHighLightSpan(text: SpannableString, begin: Int, end: Int, color: Int, clickableSpan: ClickableSpan?) {
+        text.setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if(clickableSpan!=null){
+            text.setSpan(clickableSpan, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     //判段是否为英文
@@ -180,5 +164,16 @@
         return true;
     }
 
+    //把点击和样式转发给调用方传入的span
+    private class ForwardingClickableSpan(private val origin: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            origin.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+        }
+    }
+
 
 }
